The login-reward dialog is supposed to tell the caller how it ended through the shared WithdrawManager.rewardCallback and then clear it, but some endings never do. A VIP user who finishes WeChat login gets the dialog dismissed with the callback neither called nor cleared. An award response that cannot be parsed does the same. An award response that arrives after the user has already closed the dialog can still report to, and clear, whatever callback is installed by then. Each dialog should report exactly one outcome. It must never touch the shared callback after it has ended.

The dialog has several ways to end. The close button and the root area call dismiss() and then fire onReset on WithdrawManager.rewardCallback before nulling it. The back key does the same reset in its key listener. A successful award response fires onProgress and nulls the callback. A failed award response fires onError and nulls it. Each of these copies the same four-line "if not null, call, then null" block. That duplication is how a few paths were missed.

The first miss is the login broadcast receiver. In withdraw mode a VIP user gets dismiss() followed by WithdrawBalanceDialog.open. In default mode a VIP user gets a toast and dismiss(). Neither branch touches WithdrawManager.rewardCallback. The caller set that callback before showing the dialog and is waiting for onReset, onProgress or onError. It hears nothing, and the static field keeps pointing at a callback whose dialog is gone.

The second miss is in onSuccess3. If UserAccount2.fromJson returns null, the whole block is skipped and the dialog dismisses. The comment right above dismiss() admits that rewardCallback is then neither called nor cleared.

The third problem is timing, and it comes from the callback being one static field shared by every caller. Suppose a signed-in user taps the login button, so requestReward sends doRedPacketAward. The user then taps close before the response arrives. The close path fires onReset and nulls the field. If another reward flow installs a new callback before this response lands, this dialog's onSuccess3 or onFailure3 will call onProgress or onError on the new flow's callback and null it. That steals the outcome from a flow this dialog never belonged to.

The fix is to give the dialog one notion of "I have reported my outcome". A private boolean, rewardSettled, records it. Three small private helpers do the reporting: settleReset, settleError(msg) and settleProgress(currRedpacket). Each helper returns at once if the flag is already set. Otherwise it sets the flag and then runs the same null-check, call and clear that the code does today. Every ending path then goes through one of these helpers. The close button, the root area and the back key call settleReset. onFailure3 calls settleError with the server message. The success branch of onSuccess3 calls settleProgress, which calls onProgress(UserInfoManager.getInstance().getAmount(), currRedpacket) exactly as now.

For the gaps, the VIP branches of the receiver call settleReset right after their dismiss(). Nothing was claimed there, so reset is the honest outcome, and it matches what close and back already report. The null-parse branch of onSuccess3 now calls settleError. onError takes a String, so I pass getContext().getString(R.string.to_wd_network_error). That resource is already used for the toast in sendWxAuthRequest, so no new text is needed.

I also want a safety net for endings I cannot list. The dialog might be torn down because the activity finishes, or dismissed by some route outside this class. onDetachedFromWindow already runs for every teardown, because the receiver is unregistered there. Calling settleReset at its end covers every remaining exit. Once any real outcome has been reported, the flag turns that call into a no-op, so it never overrides onProgress or onError.

I considered adding the missing four-line block to each branch in place instead of using a flag. That would cover the VIP and null-parse gaps. It would not help the late-response case, because at that point the dialog has no way to know the callback in the field is no longer its own. The flag is the smallest thing that gives the dialog that knowledge.

I also considered capturing the callback into an instance field when the dialog is created. That would need the callback's type declared here, and this class does not otherwise depend on it. The flag also keeps the existing contract: whoever sets WithdrawManager.rewardCallback before show() still gets exactly one call.

Ordering stays as today on the close and root paths: dismiss() first, then the report. Dismissal probably detaches the window right away on the UI thread, in which case the detach hook reports the reset first and the explicit settleReset that follows does nothing. Either way the caller receives a single onReset, as before.

On the success path, settleProgress runs before dismiss(). The detach hook then finds the flag set and does not add a reset. On the failure path, settleError likewise runs before dismiss().

For a late success after the user has closed the dialog, onSuccess3 still parses the account. It still stores the left-redpacket balance, updates currentRedPacketSeq and opens RewardResultDialog, because the server did grant the award and the local balance should reflect it. Only the callback report is skipped. A late failure is ignored for the callback and the dismiss is harmless.

Two worked examples. Take a VIP user in default mode whose login broadcast arrives. Today the toast shows, the dialog dismisses, and rewardCallback stays set with no call. With the change the toast shows, the dialog dismisses, onReset fires once and the field becomes null. Second, suppose the award response body parses to null. Today the dialog dismisses and the caller is left waiting forever. With the change the caller's onError receives the network-error text, the field is cleared, and the dialog dismisses.

Four comments become false and need rewording. The class header should say that every ending, including the dialog's own dismissals, reports exactly once and that late responses leave the callback alone. The note above dismiss() in onSuccess3 describes the old null-parse gap. The receiver comment should mention the reset on the VIP branches, and the close-button comment should point at the new guard. The callers keep passing mode, amount and index through show() as before, and none of that is touched.

A test should pin down four cases: the VIP broadcast branches in both modes produce exactly one onReset; a null parse produces onError; close followed by a late onSuccess3 or onFailure3 leaves a freshly installed callback untouched; and a normal success yields onProgress with no trailing onReset from the detach.

@@ -5,8 +5,10 @@
  * app id and key from the server first if they are not configured. The login button either
  * requests the award at once for a signed-in user or sends a WeChat auth request; when the
  * broadcast arrives, the code dismisses or claims depending on mode and VIP status. The dialog
- * itself receives the award response, and every ending path reports to and then clears the shared
- * static WithdrawManager.rewardCallback.
+ * itself receives the award response, and every ending path, including the dismissals it makes on
+ * its own and a teardown from outside, reports exactly once to and then clears the shared static
+ * WithdrawManager.rewardCallback; a response that arrives after the dialog has already ended no
+ * longer touches that callback.
  */
 package com.to.withdraw.dialog;
 
@@ -80,6 +82,12 @@
      * Zero means unset; requestReward then claims 5 instead.
      */
     private float amount;
+    /**
+     * Set the first time this dialog reports an outcome to WithdrawManager.rewardCallback; after
+     * that the dialog leaves the shared callback alone, since it may already belong to another
+     * caller.
+     */
+    private boolean rewardSettled;
 
     public WxLoginRewardDialog(@NonNull Context context) {
         super(context);
@@ -120,22 +128,16 @@
 
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
-            // The callback is fired once and then nulled, so a later dismissal path cannot fire
-            // onReset again.
-            if (WithdrawManager.rewardCallback != null) {
-                WithdrawManager.rewardCallback.onReset();
-                WithdrawManager.rewardCallback = null;
-            }
+            // settleReset reports at most once per dialog, so a later dismissal path or a late
+            // award response cannot fire the callback again.
+            settleReset();
             RequestParams requestParams = new RequestParams.RequestParamsBuilder()
                     .setEventId("1000000022")
                     .build();
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
         } else if (view.getId() == R.id.rl_root) {
             dismiss();
-            if (WithdrawManager.rewardCallback != null) {
-                WithdrawManager.rewardCallback.onReset();
-                WithdrawManager.rewardCallback = null;
-            }
+            settleReset();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -192,10 +194,7 @@
                 // Returning false below lets the dialog's normal back-key handling still run after
                 // the callback has been reset.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (WithdrawManager.rewardCallback != null) {
-                        WithdrawManager.rewardCallback.onReset();
-                        WithdrawManager.rewardCallback = null;
-                    }
+                    settleReset();
                 }
                 return false;
             }
@@ -207,13 +206,15 @@
         CloseButtonDetector.startScaleAnimation(loginButton);
         findViewById(R.id.iv_close).setOnClickListener(this);
         // In withdraw mode a VIP user goes straight to the balance dialog; in default mode a VIP
-        // user only gets a toast; a non-VIP user claims the award in both modes.
+        // user only gets a toast; a non-VIP user claims the award in both modes. The VIP branches
+        // claim nothing, so they report a reset to the reward callback.
         wxLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (MODE_WITHDRAW == mode) {
                     if (UserInfoManager.getInstance().isVip()) {
                         dismiss();
+                        settleReset();
                         WithdrawBalanceDialog.open(getActivity());
                     } else {
                         requestReward();
@@ -222,6 +223,7 @@
                     if (UserInfoManager.getInstance().isVip()) {
                         ToastUtil.show(R.string.to_wd_got_new_user_reward);
                         dismiss();
+                        settleReset();
                     } else {
                         requestReward();
                     }
@@ -280,6 +282,9 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(wxLoginReceiver);
         // Stops the scale animation that onCreate started on the login button.
         if (loginButton != null) loginButton.clearAnimation();
+        // Any teardown that has not reported an outcome yet counts as a reset; once an outcome
+        // has been reported this does nothing.
+        settleReset();
     }
 
     public void setMode(int mode) {
@@ -303,13 +308,14 @@
                 redPacketConfig.setCurrentRedPacketSeq(userAccount2.getCurrentRedPacketSeq());
             }
             RewardResultDialog.open(getActivity(), currRedpacket, true);
-            if (WithdrawManager.rewardCallback != null) {
-                WithdrawManager.rewardCallback.onProgress(UserInfoManager.getInstance().getAmount(), currRedpacket);
-                WithdrawManager.rewardCallback = null;
-            }
-        }
-        // The dialog also dismisses when parsing returns null, and in that case rewardCallback is
-        // neither called nor cleared.
+            // Skipped when this dialog already ended, so a late response cannot report to a
+            // callback installed by another caller.
+            settleProgress(currRedpacket);
+        } else {
+            // An unreadable response still ends the dialog, so the caller hears of it as an error
+            // instead of waiting on a callback that nothing would ever fire.
+            settleError(getContext().getString(R.string.to_wd_network_error));
+        }
         dismiss();
     }
 
@@ -337,11 +343,52 @@
     @Override
     public void onFailure3(int errorCode, String msg) {
         // On failure the server message goes to onError, the callback is cleared, and the dialog
-        // closes without a toast.
+        // closes without a toast; a failure arriving after the dialog ended reports nothing.
+        settleError(msg);
+        dismiss();
+    }
+
+    /**
+     * Reports that the dialog ended without an award. Does nothing once this dialog has already
+     * reported an outcome.
+     */
+    private void settleReset() {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        if (WithdrawManager.rewardCallback != null) {
+            WithdrawManager.rewardCallback.onReset();
+            WithdrawManager.rewardCallback = null;
+        }
+    }
+
+    /**
+     * Reports a failed claim. Does nothing once this dialog has already reported an outcome.
+     */
+    private void settleError(String msg) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
         if (WithdrawManager.rewardCallback != null) {
             WithdrawManager.rewardCallback.onError(msg);
             WithdrawManager.rewardCallback = null;
         }
-        dismiss();
+    }
+
+    /**
+     * Reports a successful claim with the stored balance and this award's amount. Does nothing
+     * once this dialog has already reported an outcome.
+     */
+    private void settleProgress(float currRedpacket) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        if (WithdrawManager.rewardCallback != null) {
+            WithdrawManager.rewardCallback.onProgress(UserInfoManager.getInstance().getAmount(), currRedpacket);
+            WithdrawManager.rewardCallback = null;
+        }
     }
 }
